BitmapUtils fails on bad input with errors that say nothing useful. A negative blur radius or a scale factor of zero ends in a bare divide-by-zero. Empty temperature text, or a non-positive text size, ends in a generic bitmap-size complaint that never mentions the text. A background image smaller than the scale factor crashes, although shrinking it to a single pixel would do. Invalid arguments should be rejected up front with a message that names the argument and the value that was passed. Small images should scale without failing, and the method comments should say which inputs are refused.

In `blur`, each pixel's average comes from `blurPass`, which sums over `k` from `-radius` to `radius` and then divides every channel by `count`. With a radius of zero or more, the offset `k = 0` always falls inside the image, so `count` is at least one. With a negative radius the loop never runs, `count` stays 0, and the first pixel throws an `ArithmeticException` with the message "/ by zero". That message points at the arithmetic deep inside the pass, not at the argument the caller got wrong. The fix belongs at the entry of `blur`: reject `radius < 0` with an `IllegalArgumentException` that quotes the radius. I don't touch `blurPass` itself. Once the radius is known to be non-negative, the centre pixel guarantees `count > 0`, so a check inside the hot per-pixel loop would cost time and protect nothing.

`transformBitmap` has a similar problem. It divides both dimensions by `factor`. A factor of 0 throws "/ by zero". A negative factor produces negative dimensions, which `createScaledBitmap` refuses with its own generic message. A factor of 1 or more is the only meaningful input, so values below 1 should be rejected with a message that includes the factor.

There is a second case in `transformBitmap` where the argument is fine but the source is small. Take a 3×3 bitmap with factor 4: today the code asks for a 0×0 bitmap and throws. The callers pass a user-chosen or saved background image with factor 2, so a tiny image crashes the preview instead of showing something. I clamp each scaled dimension to at least one pixel with `Math.max(1, ...)`. I prefer this to throwing because "scale down by this factor" still has a sensible answer at that size, and rejecting the image would give no benefit. For every image at least `factor` pixels in each direction, the clamp changes nothing, so the callers' ordinary results stay exactly as they are.

`renderText` sizes its bitmap from `measureText(text)` and the font metrics, then calls `createBitmap`. With empty text the width is 0, and `createBitmap` fails with an `IllegalArgumentException` about width and height that never mentions the text. With null text, `measureText` throws an `IllegalArgumentException`. With `sizePx` of zero or less, the metrics collapse or turn meaningless. I add two checks at the top. Null or empty text is refused with "Cannot render empty text". A non-positive size is refused with a message giving the size in pixels. After measuring, I also check `width <= 0 || height <= 0` and report the text, the measured size and the requested size. This covers strings made only of zero-width characters, which pass the emptiness check but still measure to nothing. I keep that last check separate from the up-front ones because it depends on the typeface and cannot be decided before measuring.

All of these throw `IllegalArgumentException`. That is already the type `createBitmap` throws for the empty-text case today, so a caller catching that type keeps working. For null text, the only change a caller could notice is the message: it already raised an `IllegalArgumentException`. The widget provider probably always passes a formatted temperature, so this should never come up there, but the new behaviour is documented in the comment.

I considered returning null for bad input, since `blur` and `transformBitmap` already map a null source to null. I rejected it. A null source means "no background configured", which is a legitimate state. A negative radius or zero factor is a programming mistake, and returning null would hide it as a blank widget. `loadBitmap` stays as it is: its comment already promises null for a missing or undecodable file, and the callers feed that null straight into `blur` and `transformBitmap`, which still pass it through.

Three method comments become incomplete or wrong. The `blur` comment should mention the radius rule. The `renderText` comment should list what it refuses. The `transformBitmap` comment should say the result never shrinks below one pixel and that factors below one are refused.

Some worked values. `blur(bmp, -1)` now throws "Blur radius must not be negative, got -1" instead of "/ by zero". `blur(bmp, 2)`, the provider's call, behaves exactly as before. `transformBitmap` on a 3×3 bitmap with factor 4 now returns a 1×1 bitmap instead of throwing. On a 1080×1920 bitmap with factor 2 it still returns 540×960. `transformBitmap(bmp, 0)` throws "Scale factor must be at least 1, got 0". `renderText(ctx, "", null, 48, color)` throws "Cannot render empty text". The same call with size 0 still throws "Cannot render empty text", because the text is checked before the size.

Tests should cover each of these:
- a negative radius and a zero factor each give the specific `IllegalArgumentException` text;
- radius 0 still returns a copy of the source;
- a bitmap smaller than the factor scales to 1×1, and a bitmap one pixel wider than the factor in one direction scales to 1 in that direction;
- empty text, null text and a non-positive size are refused;
- ordinary text at a positive size still yields a bitmap whose height equals descent minus ascent.

@@ -21,10 +21,14 @@
 
     /**
      * A box blur of the given radius, a horizontal then a vertical pass; returns a new bitmap.
+     * A null source gives null; a negative radius throws IllegalArgumentException, since it
+     * would leave no pixels to average.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null)
             return null;
+        if (radius < 0)
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -61,9 +65,14 @@
 
     /**
      * Draws the text on a transparent bitmap just large enough to hold it; a null typeface draws
-     * with the default one.
+     * with the default one. Throws IllegalArgumentException when the text is null or empty, the
+     * size is not positive, or the text measures to nothing at that size.
      */
     public static Bitmap renderText(Context context, String text, Typeface typeface, int sizePx, int color) {
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("Cannot render empty text");
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Text size must be positive, got " + sizePx + "px");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(sizePx);
@@ -71,6 +80,9 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int width = (int) Math.ceil(paint.measureText(text));
         int height = metrics.descent - metrics.ascent;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Text \"" + text + "\" measures " + width + "x" + height
+                    + "px at size " + sizePx + "px, nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, 0, -metrics.ascent, paint);
@@ -78,11 +90,16 @@
     }
 
     /**
-     * Scales the bitmap down by the factor in each direction; null stays null.
+     * Scales the bitmap down by the factor in each direction, never below one pixel; null stays
+     * null. A factor below one throws IllegalArgumentException.
      */
     public static Bitmap transformBitmap(Bitmap source, int factor) {
         if (source == null)
             return null;
-        return Bitmap.createScaledBitmap(source, source.getWidth() / factor, source.getHeight() / factor, true);
+        if (factor < 1)
+            throw new IllegalArgumentException("Scale factor must be at least 1, got " + factor);
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
